The current profile and the bank gateway list are fetched with plain GET requests on fixed URLs. Nothing stops a response cache on the way from answering them with an older stored copy. After the user edits their profile, the next profile read can bring back the old data, because the update goes to a different URL and leaves the stored entry alone. The gateway list can likewise keep offering a gateway the server has dropped. Both reads should always be confirmed with the server. Request bodies, URLs and return types must stay as they are.

The interface is a set of Retrofit declarations. Most account actions are POSTs or a PUT, but three calls are GETs with no parameters: getCurrentUser on user/current, logout on user/logout, and getBankGateways on user/bankGetways. Retrofit passes these to OkHttp as they are, and none of them says anything about caching. If the client carries an HTTP response cache, or a proxy sits between the app and the server, a GET response that the server marks as cacheable can be stored and replayed. The client is probably built with such a cache, as many Retrofit setups are. I still have to check that, but these declarations should not rely on its absence.

For two of the reads, a replayed answer is wrong rather than merely slow. An HTTP cache drops a stored entry only when a write goes to the same URL. updateUser is a PUT on user/update, and signIn, signUp and the otp/ calls post to their own paths. None of them touches the cached user/current entry. The same goes for the gateway list, which only the server manages. Nothing the app does would ever evict a cached copy of it.

Here is a concrete case. Suppose the server answers user/current with a header that allows caching for a few minutes, and a cache is installed. The user edits their name, and updateUser returns a CurrentUserResponse with the new name. Then some screen calls getCurrentUser to refresh. Today the cache still holds a fresh-looking entry for user/current, so it serves the old name without contacting the server, and the screen goes back to the previous value. With a no-cache request header, the cache may not use the stored copy unvalidated. It sends the request on. If the cache is a proxy and the server supports validators it may answer 304 and the stored copy is reused only when it really is current. Otherwise a full 200 comes back with the new name.

The gateway case is similar. If a gateway is switched off on the server while a cached list is still fresh, getBankGateways keeps returning a list that includes it. Once the read revalidates, the first call after the change returns the server's current list.

The remedy is a standard request header, Cache-Control: no-cache, on these two reads. Retrofit has the Headers annotation for exactly this. The value must be a compile-time constant, so I put the header line in one interface constant and refer to it from both methods. That way the two reads cannot drift apart. An interface field is implicitly public static final, so the constant is a valid annotation argument. I need a new import for retrofit2.http.Headers, placed after the GET import to keep the alphabetical order of the retrofit imports.

I chose no-cache over no-store on purpose. no-store would forbid keeping the response at all and throw away the benefit of conditional requests. no-cache still lets a proxy revalidate with an ETag or Last-Modified and save the body transfer when nothing changed, though OkHttp's own cache skips its stored copy and fetches the full response. It forbids serving the stored copy blindly, and that is all these reads need.

I considered a few alternatives the code itself suggests. One is to switch the reads to POST so no cache would touch them, but that changes the protocol the server expects, so it is out. Another is to have callers reload the profile from the updateUser result instead of calling getCurrentUser. That would move the burden to every caller, and it does nothing for the gateway list. A third is an interceptor that strips caching for all requests. That reaches beyond this interface and would disable caching where it is harmless. A per-method header keeps the fix next to the declarations it concerns.

The header changes only caching behaviour. Servers ignore Cache-Control on requests unless they act as caches themselves, so URLs, bodies, return types and the Observable wrapping all stay exactly as they are. ApiService, which returns service.create(UserApi.class).getCurrentUser() and getBankGateways(), keeps compiling and gets the same Observable<BaseResponse<CurrentUserResponse>> and Observable<BaseResponse<List<BankGateway>>> it gets now. The only difference a caller can notice is that these two reads no longer come back from a stale stored copy. When no cache is installed, nothing changes at all.

logout is also a GET, but its result carries no data the app displays, and I am keeping this work to reads whose stored answer can go out of date. I leave its declaration exactly as it is. The POST and PUT calls need nothing, because HTTP caches do not serve stored answers for them.

Several comments need to stay honest. The file's header comment describes the interface, so I add a short paragraph saying that the profile and gateway reads revalidate and why. The updateUser comment says it returns the same type as getCurrentUser. That remains true, but it is the natural place to note that the update does not refresh any cached user/current copy and that getCurrentUser revalidates by itself. Because updateUser's comment sits just after logout, I touch that region as a whole and leave the logout lines unchanged. Each of the two reads also gets a brief doc comment explaining the header, and the constant gets one stating what it does and that it leaves the request otherwise untouched.

One edge case is a server that sends no validators. Then each call is simply a full round trip, which is exactly what getCurrentUser did before whenever the cache was empty. Another is offline use. With no-cache, OkHttp will not fall back to a stale copy when the network is down, so the Observable fails just as it does today without a cache. I think that is preferable to quietly showing an old profile or gateway list.

A test should pin down the behaviour rather than the annotation text. I would use a MockWebServer behind an OkHttp client with a real Cache, and enqueue two user/current responses that allow caching for several minutes, with different names. Calling getCurrentUser twice should reach the server twice, with the second result carrying the second name, and each recorded request should carry Cache-Control: no-cache. The same pair of calls for getBankGateways should also reach the server twice. A control check on a GET without the header, such as logout, would show the cache still working normally elsewhere.

@@ -3,6 +3,11 @@
  * endpoints, plus the current profile, logout, password changes and bank gateways. signIn, signUp,
  * signInWithGoogle and signUpWithOtp all return an AuthenticationResponse. The otp/ endpoints
  * request and verify a one-time code, and sign up or reset a password using a token.
+ *
+ * The profile and bank gateway reads are plain GETs on fixed URLs. They ask every cache on the way
+ * to revalidate with the server, because an HTTP cache only drops a stored entry when a write goes
+ * to that same URL, and the writes that change this data (user/update and the server's own
+ * gateway management) never do, so a stored copy would outlive the data it describes.
  */
 package com.welsario.data.remote.wish;
 
@@ -31,10 +36,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
 public interface UserApi {
+    /**
+     * Request header for reads whose answer changes through other endpoints. It makes the
+     * client's response cache, and any proxy between the app and the server, check with the
+     * server before a stored response is used, so the caller never gets an outdated copy. The
+     * header only tunes caching; the request is otherwise the same.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //////////////////////////////////
     /////////////USER ////////////////
     //////////////////////////////////
@@ -71,6 +85,12 @@
             @Body BSendVerificationCodeAgain verificationCode
     );
 
+    /**
+     * Always confirmed with the server. Without the header a cached user/current response could
+     * be replayed after updateUser or any other call that changes the profile, because those
+     * calls write to other URLs and leave the stored profile in place.
+     */
+    @Headers(NO_CACHE)
     @GET("user/current")
     Observable<BaseResponse<CurrentUserResponse>> getCurrentUser();
 
@@ -78,7 +98,8 @@
     Observable<BaseResponse> logout();
 
     /**
-     * updateUser returns a CurrentUserResponse, the same type that getCurrentUser returns.
+     * updateUser returns a CurrentUserResponse, the same type that getCurrentUser returns. It
+     * does not refresh any cached copy of user/current; getCurrentUser revalidates on its own.
      */
     @PUT("user/update")
     Observable<BaseResponse<CurrentUserResponse>> updateUser(
@@ -100,6 +121,11 @@
             @Body BOtpRegister request
     );
 
+    /**
+     * The list of gateways is managed on the server and can change at any time, so the read
+     * revalidates instead of reusing a stored list that may still offer a removed gateway.
+     */
+    @Headers(NO_CACHE)
     @GET("user/bankGetways")
     Observable<BaseResponse<List<BankGateway>>> getBankGateways();
 
